The media restore tests mostly check the names of the files that arrive in shared storage. They would still pass if two voice memos, photos or videos ended up under each other's names, or if the photo and video restores copied files instead of moving them. The tests should prove that every restored name holds the content of the right source file, and that exactly the restored files leave the backup. They should also cover two recordings with the same title, and photos and videos restored from one backup in either order. No existing check may become weaker.

The media tests compare a report, a set of names and some dates, but they never open a file after the restore. For voice memos the check on the destination is `target.list()!!.toSet()` against two expected names. For photos and videos it is the same set comparison, plus `lastModified` on three of the four restored files. Nothing ties a restored name to the file it came from, although renaming is a central part of what these restores do.

A concrete case shows the gap. Suppose the audio restore pairs the titles correctly with the original names but moves the bytes of the `20240306` recording to `Lecture_20240305 093000-1A2B3C4D.m4a`, and the bytes of the `20240305` recording to the other target. The name set is still the two expected strings, the count is still 2, the byte sum is unchanged and the source folder has no `.m4a` left. Every present assertion passes while the user's two recordings carry each other's titles.

The camera roll has the same weakness and one more. The photo test looks at two files that must stay, `IMG_0005.JPG` and `IMG_0003.MOV`, but it never checks that `IMG_0001.JPG` and `IMG_0002.JPG` are gone from DCIM. A restore that copied both photos would pass, although the test's name says that they move. The video test only checks that `IMG_0001.JPG` still exists, so it says nothing about the two source videos or the trashed photo. It also leaves the date of `IMG_0003.MOV` unchecked.

I want one comparison that covers names and bytes together. `contents` reads a folder into a map from name to bytes before the restore. `renamed` turns a map of source names to target names into the expected result, and `assertFiles` compares that result with a folder. `assertFiles` still uses `dir.list()` for the names, so an unexpected folder in the destination fails just as it does now. Only then does it compare the bytes of each file, with the file name as the failure message.

I considered comparing the length of each file, which would be cheaper to write. It depends on the fake files having different lengths, and I cannot rely on that for the videos, because their `IPhoneAsset` entries give no size or colour. Comparing bytes is stricter and costs little for small test files. I also prefer `assertArrayEquals` over putting byte lists into one large map comparison, because it reports the first differing index instead of printing both files.

Comparing bytes only helps if the source files differ from each other. The two live photos have different `rgb` values, so their content should differ already. The two videos may well be written with identical content, and the same could be true of recordings. `makeDistinct` therefore overwrites the last byte of each file with its index in the list. The length does not change, which matters because a size could also be stored in the fake library's database, and the reported size must keep matching the file.

I leave the photos out of that step on purpose. A JPEG normally ends with an end marker, and damaging it could disturb a restore that reads the image. For the videos and recordings I expect no trouble, since these restores probably move the files without decoding them. That is an inference about the repositories, so it has to be confirmed when the tests run.

With the swapped recordings from above, the new lines behave differently. `memoFiles` returns the two `.m4a` files, and one gets 0 as its last byte while the other gets 1. `before` holds both contents under their original names. The expected content of the Lecture target is whatever `20240305 093000-1A2B3C4D.m4a` held, so the swapped file fails `assertArrayEquals`, at the last byte if nowhere earlier. A correct restore gives equal arrays for both names and passes.

Two recordings with the same title deserve their own case. The current example uses `Lecture` and `Ideas/Plans`, so nothing shows that a shared title is harmless. The rule documented in the test is title, underscore, original name, which keeps `Interview_20240307 100000-11AA22BB.m4a` and `Interview_20240308 110000-33CC44DD.m4a` apart. If someone later shortened the target to the title alone, one memo could overwrite the other. The new case pins down the count, the total size, both names and both contents.

For the camera roll I let `cameraRoll` return the content of DCIM after writing the library, so each test starts with the snapshot it needs. The mappings `photoNames` and `videoNames` state which imported name belongs to which DCIM file, for example `IMG_0002.JPG` to `Birthday.JPG`. `assertPhotosRestored` and `assertVideosRestored` then check content and dates for one kind. The video check now includes `IMG_0003.MOV` with `shot1`, which follows the same formula as the other dates.

What stays in DCIM is compared as a whole as well. After the photo restore the folder must equal the snapshot minus the two photo keys, so a photo left behind, a missing video or a changed trashed photo all fail. I keep the existing `exists` assertions. They name the files explicitly, whereas the snapshot comparison could not notice a file that was never written in the first place.

The two kinds share one library, and a full migration probably restores both from the same extracted backup. At present each test runs only one of them. If the first restore disturbed the library or took a file of the other kind, the loss would only show in the second one. `assertBothRestored` runs them in either order, with a new `MediaStoreRepository` for each as the separate tests do, and expects the same reports as in isolation. At the end only `IMG_0005.JPG` may remain in DCIM, with its original bytes.

More tests now restore into the same destination folders, and each one compares the whole folder listing. `extractedBackup` only empties the extract directory today. Robolectric probably gives each test its own external storage, but I would rather not let exact listings depend on that. The three destinations become properties of the class, and the setup method deletes them before every test. The header comment describes the isolation between tests, so it has to mention this too.

I deliberately stop at behaviour the tests already document. What happens when two photos have the same import name, or when a video is in the trash, is worth knowing, but the expected result would be a guess until the repository is checked. Everything here combines rules that the present tests already state: the naming, the dates, the reports and the move. If one of the stricter assertions fails, it should therefore point to a real fault in a restore or to a fake file that does not match the assumptions above.

@@ -4,6 +4,8 @@
  * in a Robolectric content provider, files moved into shared storage, wallpapers set through a
  * shadowed WallpaperManager, and saved Wi-Fi networks. Each test starts from an emptied data
  * directory that the @Before method recreates, so one test's backup never leaks into another.
+ * The media folders in shared storage are emptied there too, because several tests fill the same
+ * ones. Moved media is compared byte for byte with its source file, under the new name.
  * Every restore entry point returns a count and a byte size, which the tests compare with the
  * files the helpers wrote.
  */
@@ -36,6 +38,7 @@
 import com.motorola.cn.stubs.CalendarProviderStandIn
 import com.motorola.cn.stubs.HostWallpaperManager
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,12 +59,19 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var data: File
 
+    // Where each media restore puts its files in shared storage.
+    private val recordingsTarget = File(Environment.getExternalStorageDirectory(), "Recordings/Apple")
+    private val photoTarget = File(Environment.getExternalStorageDirectory(), "MotoMover/iPhone_photo")
+    private val videoTarget = File(Environment.getExternalStorageDirectory(), "MotoMover/iPhone_video")
+
     @Before
     fun extractedBackup() {
         // BackUpManager.startBackUp sets this to the external cache, which the extract fills.
         CableConstant.setBaseExtractDirectory(app.externalCacheDir!!.absolutePath)
         // Deletes leftovers from an earlier test and recreates the directory.
         data = File(CableConstant.getBaseExtractDirectory()).apply { deleteRecursively(); mkdirs() }
+        // Several tests restore into the same folder and compare its whole listing.
+        listOf(recordingsTarget, photoTarget, videoTarget).forEach { it.deleteRecursively() }
     }
 
     /**
@@ -72,6 +82,30 @@
         app.contentResolver.query(uri, columns, null, null, "_id")!!.use { c ->
             generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
         }
+
+    /** The content of each file of [dir] by name, read before a restore moves files away. */
+    private fun contents(dir: File) = dir.listFiles { f -> f.isFile }!!.associate { it.name to it.readBytes() }
+
+    /** The expected result of a restore: the content of each source name in [names] under its target name. */
+    private fun renamed(names: Map<String, String>, before: Map<String, ByteArray>) =
+        names.entries.associate { (source, target) -> target to before.getValue(source) }
+
+    /**
+     * Checks that [dir] holds the files of [expected] and nothing else. The names are compared
+     * first, so a missing file shows up as such and not as a failed read.
+     */
+    private fun assertFiles(expected: Map<String, ByteArray>, dir: File) {
+        assertEquals(expected.keys, dir.list()!!.toSet())
+        expected.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(dir, name).readBytes()) }
+    }
+
+    /**
+     * Gives each file a last byte of its own, so that two swapped files cannot compare equal. The
+     * length stays as the helpers wrote it.
+     */
+    private fun makeDistinct(files: List<File>) = files.forEachIndexed { i, file ->
+        file.writeBytes(file.readBytes().also { it[it.lastIndex] = i.toByte() })
+    }
 
     @Test
     fun calendarEventsAndAlarms() {
@@ -130,19 +164,45 @@
             IPhoneRecording("20240305 093000-1A2B3C4D.m4a", "Lecture", 1_709_602_200L, 3000),
             IPhoneRecording("20240306 181500-5E6F7A8B.m4a", "Ideas/Plans", 1_709_720_100L, 5000),
         )).parentFile!!
+        makeDistinct(memoFiles(folder))
         // Measured before the restore, because the recordings are moved away.
-        val sizes = folder.listFiles { f -> f.name.endsWith(".m4a") }!!.sumOf { it.length() }
+        val sizes = memoFiles(folder).sumOf { it.length() }
+        val before = contents(folder)
 
         val report = IosAudioRepo(app).migrateIosAudio()
 
         assertEquals(CableReportPOJO(FileCategory.IOS_AUDIO.name, 2, sizes), report)
-        val target = File(Environment.getExternalStorageDirectory(), "Recordings/Apple")
         // Each file becomes title_originalName, and the slash in Ideas/Plans turns into an
         // underscore so it cannot form a folder.
-        assertEquals(setOf("Lecture_20240305 093000-1A2B3C4D.m4a", "Ideas_Plans_20240306 181500-5E6F7A8B.m4a"),
-            target.list()!!.toSet())
+        assertFiles(renamed(mapOf(
+            "20240305 093000-1A2B3C4D.m4a" to "Lecture_20240305 093000-1A2B3C4D.m4a",
+            "20240306 181500-5E6F7A8B.m4a" to "Ideas_Plans_20240306 181500-5E6F7A8B.m4a",
+        ), before), recordingsTarget)
         // Moved, not copied: no .m4a is left in the source folder.
-        assertTrue(folder.listFiles { f -> f.name.endsWith(".m4a") }!!.isEmpty())
+        assertTrue(memoFiles(folder).isEmpty())
+    }
+
+    /** The recordings in [folder], without the other files of the backup next to them. */
+    private fun memoFiles(folder: File) = folder.listFiles { f -> f.name.endsWith(".m4a") }!!.toList()
+
+    @Test
+    fun voiceMemosWithTheSameTitleStayApart() {
+        val folder = cloudRecordings(data, listOf(
+            IPhoneRecording("20240307 100000-11AA22BB.m4a", "Interview", 1_709_776_800L, 3000),
+            IPhoneRecording("20240308 110000-33CC44DD.m4a", "Interview", 1_709_866_800L, 3000),
+        )).parentFile!!
+        makeDistinct(memoFiles(folder))
+        val sizes = memoFiles(folder).sumOf { it.length() }
+        val before = contents(folder)
+
+        assertEquals(CableReportPOJO(FileCategory.IOS_AUDIO.name, 2, sizes), IosAudioRepo(app).migrateIosAudio())
+
+        // The original name in the target keeps the second recording from replacing the first.
+        assertFiles(renamed(mapOf(
+            "20240307 100000-11AA22BB.m4a" to "Interview_20240307 100000-11AA22BB.m4a",
+            "20240308 110000-33CC44DD.m4a" to "Interview_20240308 110000-33CC44DD.m4a",
+        ), before), recordingsTarget)
+        assertTrue(memoFiles(folder).isEmpty())
     }
 
     /** Seconds after 2001 that a float holds exactly, as the repository reads them. */
@@ -156,21 +216,48 @@
     /**
      * Five assets shared by the photo and video tests: two photos (one renamed at import), two
      * videos (one renamed), and a trashed photo. Each test can therefore check that the other kind
-     * stays in place.
-     */
-    private fun cameraRoll() = photosLibrary(data, listOf(
-        IPhoneAsset("IMG_0001.JPG", "IMG_0001.JPG", APPLE_EPOCH + shot1, rgb = 0xCC3311),
-        IPhoneAsset("IMG_0002.JPG", "Birthday.JPG", APPLE_EPOCH + shot2, rgb = 0x11CC33),
-        IPhoneAsset("IMG_0003.MOV", "IMG_0003.MOV", APPLE_EPOCH + shot1),
-        IPhoneAsset("IMG_0004.MP4", "Holiday.mp4", APPLE_EPOCH + shot2),
-        IPhoneAsset("IMG_0005.JPG", "IMG_0005.JPG", APPLE_EPOCH + shot2, trashed = true),
-    ))
-
-    private fun dcim(name: String) = File(data, "CameraRollDomain/Media/DCIM/100APPLE/$name")
+     * stays in place. Returns the content of every file in DCIM by its name there, to compare with
+     * after the restore.
+     */
+    private fun cameraRoll(): Map<String, ByteArray> {
+        photosLibrary(data, listOf(
+            IPhoneAsset("IMG_0001.JPG", "IMG_0001.JPG", APPLE_EPOCH + shot1, rgb = 0xCC3311),
+            IPhoneAsset("IMG_0002.JPG", "Birthday.JPG", APPLE_EPOCH + shot2, rgb = 0x11CC33),
+            IPhoneAsset("IMG_0003.MOV", "IMG_0003.MOV", APPLE_EPOCH + shot1),
+            IPhoneAsset("IMG_0004.MP4", "Holiday.mp4", APPLE_EPOCH + shot2),
+            IPhoneAsset("IMG_0005.JPG", "IMG_0005.JPG", APPLE_EPOCH + shot2, trashed = true),
+        ))
+        // The live photos differ by colour already; the videos have nothing to tell them apart.
+        makeDistinct(listOf(dcim("IMG_0003.MOV"), dcim("IMG_0004.MP4")))
+        return contents(cameraFolder)
+    }
+
+    private val cameraFolder get() = File(data, "CameraRollDomain/Media/DCIM/100APPLE")
+
+    private fun dcim(name: String) = File(cameraFolder, name)
+
+    // The name in DCIM and the name at import of each asset that is restored.
+    private val photoNames = mapOf("IMG_0001.JPG" to "IMG_0001.JPG", "IMG_0002.JPG" to "Birthday.JPG")
+    private val videoNames = mapOf("IMG_0003.MOV" to "IMG_0003.MOV", "IMG_0004.MP4" to "Holiday.mp4")
+
+    private fun assertPhotosRestored(before: Map<String, ByteArray>) {
+        assertFiles(renamed(photoNames, before), photoTarget)
+        // For example, shot1 of 700000000 seconds gives offsetDate + 700000000000.
+        val offset = MediaStoreRepository(app).offsetDate
+        assertEquals(offset + shot1 * 1000, File(photoTarget, "IMG_0001.JPG").lastModified())
+        assertEquals(offset + shot2 * 1000, File(photoTarget, "Birthday.JPG").lastModified())
+    }
+
+    private fun assertVideosRestored(before: Map<String, ByteArray>) {
+        assertFiles(renamed(videoNames, before), videoTarget)
+        val offset = MediaStoreRepository(app).offsetDate
+        assertEquals(offset + shot1 * 1000, File(videoTarget, "IMG_0003.MOV").lastModified())
+        assertEquals(offset + shot2 * 1000, File(videoTarget, "Holiday.mp4").lastModified())
+    }
 
     @Test
     fun photosMoveToIPhonePhoto() {
-        cameraRoll()
+        val before = cameraRoll()
         // Only the two live photos count; the trashed photo and the videos are left out of the
         // expected size.
         val size = dcim("IMG_0001.JPG").length() + dcim("IMG_0002.JPG").length()
@@ -179,27 +266,56 @@
         assertEquals(CableReportPOJO(FileCategory.IOS_IMAGE.name, 2, size), repo.migrateIosImg())
 
         // named as imported, dated as taken; the deleted photo and the videos stay behind
-        val dir = File(Environment.getExternalStorageDirectory(), "MotoMover/iPhone_photo")
-        assertEquals(setOf("IMG_0001.JPG", "Birthday.JPG"), dir.list()!!.toSet())
-        // For example, shot1 of 700000000 seconds gives offsetDate + 700000000000.
-        assertEquals(repo.offsetDate + shot1 * 1000, File(dir, "IMG_0001.JPG").lastModified())
-        assertEquals(repo.offsetDate + shot2 * 1000, File(dir, "Birthday.JPG").lastModified())
+        assertPhotosRestored(before)
+        assertFiles(before - photoNames.keys, cameraFolder)
         assertTrue(dcim("IMG_0005.JPG").exists() && dcim("IMG_0003.MOV").exists())
     }
 
     @Test
     fun videosMoveToIPhoneVideo() {
-        cameraRoll()
+        val before = cameraRoll()
         val size = dcim("IMG_0003.MOV").length() + dcim("IMG_0004.MP4").length()
         val repo = MediaStoreRepository(app)
 
         assertEquals(CableReportPOJO(FileCategory.IOS_VIDEO.name, 2, size), repo.migrateIosVideo())
 
-        val dir = File(Environment.getExternalStorageDirectory(), "MotoMover/iPhone_video")
-        assertEquals(setOf("IMG_0003.MOV", "Holiday.mp4"), dir.list()!!.toSet())
-        assertEquals(repo.offsetDate + shot2 * 1000, File(dir, "Holiday.mp4").lastModified())
-        // The video restore leaves the photos in DCIM.
+        assertVideosRestored(before)
+        // The video restore leaves the photos in DCIM, the trashed one included.
         assertTrue(dcim("IMG_0001.JPG").exists())
+        assertFiles(before - videoNames.keys, cameraFolder)
+    }
+
+    /**
+     * Restores both kinds from one library. Whichever runs first must leave the other everything it
+     * needs, so the reports and files are those of the separate restores.
+     */
+    private fun assertBothRestored(photosFirst: Boolean) {
+        val before = cameraRoll()
+        val photos = CableReportPOJO(FileCategory.IOS_IMAGE.name, 2, photoNames.keys.sumOf { dcim(it).length() })
+        val videos = CableReportPOJO(FileCategory.IOS_VIDEO.name, 2, videoNames.keys.sumOf { dcim(it).length() })
+
+        if (photosFirst) {
+            assertEquals(photos, MediaStoreRepository(app).migrateIosImg())
+            assertEquals(videos, MediaStoreRepository(app).migrateIosVideo())
+        } else {
+            assertEquals(videos, MediaStoreRepository(app).migrateIosVideo())
+            assertEquals(photos, MediaStoreRepository(app).migrateIosImg())
+        }
+
+        assertPhotosRestored(before)
+        assertVideosRestored(before)
+        // Only the trashed photo belongs to neither restore.
+        assertFiles(mapOf("IMG_0005.JPG" to before.getValue("IMG_0005.JPG")), cameraFolder)
+    }
+
+    @Test
+    fun photosThenVideosFromOneBackup() {
+        assertBothRestored(photosFirst = true)
+    }
+
+    @Test
+    fun videosThenPhotosFromOneBackup() {
+        assertBothRestored(photosFirst = false)
     }
 
     private val wallpaper get() = app.getSystemService(WallpaperManager::class.java)
